The draw calls do not set up their own GL state, so what they draw depends on the call before them. Outline shapes, lines and circles blend with whatever blend function the last texture, text or fillRect call set, so a translucent shape changes look with the draw order. The stretched texture overload never sets blending or turns texturing on. Text may be tinted by the last shape's colour. Drawing a texture region also quietly resets the caller's drawing colour to white. Each call should draw the same way whatever came before it. Drawing a texture should no longer change the colour used by later shapes.

Each shape method repeats the same sequence. It copies the current colour into colors once per vertex, binds texture 0, enables the colour array, points the vertex and colour arrays at fresh direct buffers, and draws one or more primitives. Texture and text draws follow a second sequence of their own. They set up the UVs, bind a texture, point at the unit quad, then translate and scale it, and the region and text draws also set a blend function. The trouble is that each sequence sets only part of the state it depends on and relies on earlier calls for the rest.

Blending is the clearest case. Only fillRect sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and its own comment says that blend "stays set for later draws that don't set their own, such as the outline shapes". The region drawTexture and the font draw both switch to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That is right for premultiplied bitmaps but wrong for vertex colours with alpha. drawLine, drawPolyline, drawRect, drawCircle, fillCircle, drawTriangle and fillTriangle set no blend function at all. A translucent outline therefore blends one way after a fillRect and another way after a texture.

Take setColor(0.4f, 0.4f, 0.4f, 0.5f) followed by drawCircle over a white background. If the previous call was fillRect, each channel comes out 0.4·0.5 + 1·0.5 = 0.7. If the previous call was drawTexture, the source is not weighted by alpha, so it becomes 0.4 + 0.5 = 0.9. Both calls are identical, yet they give two different greys depending on draw order. Over a black clear, a half-transparent red gives 1.0 in one case and 0.5 in the other.

The texture side has the same problem in reverse. The stretched overload drawTexture(tex, x, y, sx, sy) binds the texture but never enables GL_TEXTURE_2D or sets a blend. Its own javadoc admits it leaves those "as the previous call left them". After a fillRect it blends a premultiplied bitmap with source-alpha weighting, which darkens the edges. The font draw and the stretched overload also never set the current colour. The texture environment is never changed in this class, so it is probably the default modulate mode. With that mode, the texels are multiplied by the current colour. After a shape draw with the colour array enabled, that colour is whatever the implementation leaves behind, and it can easily be the last vertex colour. Text drawn right after a red rectangle could then come out tinted.

The region drawTexture does try to handle this, but in a way that causes a different problem. It calls setColor(1, 1, 1), fills colors, enables the colour array, sets its pointer, and then disables the array again. So the white colours never reach GL. The only lasting effect is that the caller's drawing colour is overwritten, so the next fillRect without a setColor draws white. That is the side effect the task wants removed.

There is also a quieter issue with the texture coordinate array. init enables it, the shape methods leave it enabled, and it points at a buffer made from panelUVs, which is eight floats, or four UV pairs. drawCircle draws 100 vertices and fillCircle 102 with that array still enabled. GL may read texture coordinates for every vertex, well past the end of the buffer. Texturing is bound to 0, so the values should not matter, but reading them is still out of bounds.

I could patch each method by adding the missing glBlendFunc and glEnable calls one at a time. That is the fix the code itself hints at, since fillRect already does it. But the repetition is exactly what caused the inconsistency: eight shape methods and three textured draws each carry their own copy of the setup, and each copy drifted. Instead I will route every shape through one private helper and every textured quad through another. Each helper then sets the complete state it needs every time, and adding a new shape later cannot bring the problem back.

The shape helper takes the vertex count and the list of primitive modes as varargs. Several methods draw more than one pass over the same vertices. drawRect draws a loop then points. fillTriangle draws a loop, then triangles, then points, and its layering comment depends on that order. The helper loops over the modes in the order given, so every method keeps its exact draw order and counts.

Inside the shape helper, I fill colors for count vertices, then set up the rest of the state. GL_TEXTURE_2D is disabled as well as texture 0 being bound. Blending is set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, the same function fillRect already uses, so fillRect looks exactly as before. The texture coordinate array is disabled and the colour array enabled. I keep copying the whole scratch arrays through makeFloatBuffer as today, because buffer handling is not what this change is about. The push/pop pair around the draws also stays.

The textured helper takes the texture name and the destination rectangle in drawing units. The caller has already filled panelUVs through setPanelUVs. The helper enables texturing, binds the texture, and sets GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending for premultiplied bitmaps. It disables the colour array and sets glColor4f to opaque white so texels are not tinted. It re-enables the texture coordinate array, points the vertex and UV arrays at PanelPoss and panelUVs, and translates and scales the unit quad with y negated.

The region drawTexture becomes a setPanelUVs call followed by the helper. The setColor(1, 1, 1) and the colour loop both go. This is the one change a caller will notice directly: after drawTexture, the drawing colour is whatever setColor last set. Code that depended on the reset, drawing white shapes after a texture without calling setColor, would now draw in the earlier colour. The task asks for exactly that difference.

The stretched overload now computes the same UVs and passes sx and sy as the size. The old scale factor w * sx / t.width with w equal to t.width reduced to sx anyway, so the quad size does not change. Its javadoc needs rewriting, since it no longer leaves state as the previous call left it. The font draw keeps its lazy texture creation and its per-call upload, but it hands off to the helper with sz as the size. The measured size still matches the mapped region pixel for pixel, as its comment says. Its _pvxfb and _puvfb fields and the comments about resetting pointers become unnecessary.

A test should draw the same translucent outline circle once after fillRect and once after drawTexture, and check that the pixels match. It should also draw text right after a fully coloured fillRect and confirm the glyph colour equals the paint colour. It should draw a texture with the stretched overload straight after a shape and check that it is textured and blended correctly. Finally, it should call setColor red, then drawTexture, then fillRect, and check that the rectangle is red rather than white.

@@ -111,7 +111,6 @@
 		private int[]				_textureName;
 		private Bitmap				_image;
 		private Canvas				_canvas;
-		private FloatBuffer			_pvxfb, _puvfb;
 		private GL10				_gl;
 		
 		CGLFont(GL10 gl) {
@@ -139,7 +138,6 @@
 			if (_textureName[0] == 0) {
 				_gl.glGenTextures(1, _textureName, 0);
 				_canvas = new Canvas();
-				_pvxfb = makeFloatBuffer(PanelPoss);
 				_paint.setAntiAlias(true);
 				_gl.glBindTexture(GL11.GL_TEXTURE_2D, _textureName[0]);
 				_gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
@@ -152,7 +150,6 @@
 			_canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 			_canvas.drawText(str, 0.0f, Math.abs(_font.ascent), _paint);
 
-			_gl.glEnable(GL11.GL_TEXTURE_2D);
 			_gl.glBindTexture(GL11.GL_TEXTURE_2D, _textureName[0]);
 			// The upload replaces the texture's contents; the bitmap is recycled right after, so
 			// it must not be drawn on again.
@@ -161,22 +158,10 @@
 			// Only the text area of the padded bitmap is mapped: for the 128 by 32 example, u runs
 			// from 0 to 70/128 and v from 0 to 20/32.
 			setPanelUVs(pz[0], pz[1], 0, 0, sz[0], sz[1]);
-			_puvfb = makeFloatBuffer(panelUVs);
-			_gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, _puvfb);
-			// Source colour is weighted by 1 rather than by its alpha, treating the bitmap colour
-			// as already multiplied by alpha. The vertex and texture pointers are reset here
-			// because the shape methods repoint them at their own arrays.
-			_gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			_gl.glVertexPointer(2, GL11.GL_FLOAT, 0, _pvxfb);
-			_gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
-
-			_gl.glPushMatrix();
-			_gl.glTranslatef(x, -y, 0);
 			// The quad is scaled by the measured size sz, not the padded pz, so it matches the
-			// mapped region pixel for pixel.
-			_gl.glScalef(sz[0], sz[1], 1.0f);
-			_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			_gl.glPopMatrix();
+			// mapped region pixel for pixel. The shared textured path sets its own blend, colour
+			// and pointers, so the text no longer depends on what was drawn before it.
+			drawTexturedQuad(_textureName[0], x, y, sz[0], sz[1]);
 		}
 
 		@Override
@@ -378,24 +363,7 @@
 	    vertexs[4] = -y1;
 	    vertexs[5] = 0.0f;
 	    
-	    for (int i = 0; i < 2; ++i) {
-		    colors[i * 4 + 0] = color[0];
-		    colors[i * 4 + 1] = color[1];
-		    colors[i * 4 + 2] = color[2];
-		    colors[i * 4 + 3] = color[3];
-	    }
-	    
-	    // Texture 0 is bound so the line takes its colour from the vertex colours alone. The
-	    // pointers are repointed because textured draws leave two-component quad pointers set.
-	    _gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-	    _gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-	    // The whole scratch array is copied into a new direct buffer on each call, though only the
-	    // first two vertices are drawn.
-	    _gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
-	    _gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-	    _gl.glPushMatrix();
-	    _gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 2);
-	    _gl.glPopMatrix();
+	    drawShape(2, GL10.GL_LINE_STRIP);
 	}
 	
 	/**
@@ -414,22 +382,8 @@
 			vertexs[i * 3 + 2] = 0.0f;
 		}
 		
-		for (int i = 0; i < length; i++) {
-			colors[i * 4 + 0] = color[0];
-			colors[i * 4 + 1] = color[1];
-			colors[i * 4 + 2] = color[2];
-			colors[i * 4 + 3] = color[3];
-		}
-		
-	    _gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-	    _gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-	    _gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
-	    _gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-	    _gl.glPushMatrix();
-	    _gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, length);
-	    // The points pass draws a dot at each vertex, sized by setLineWidth.
-	    _gl.glDrawArrays(GL10.GL_POINTS, 0, length);
-	    _gl.glPopMatrix();
+		// The points pass draws a dot at each vertex, sized by setLineWidth.
+		drawShape(length, GL10.GL_LINE_STRIP, GL10.GL_POINTS);
 	}
 	
 	public void drawRect(float x, float y, float w, float h) {
@@ -448,21 +402,7 @@
 	    vertexs[3 * 3 + 1] = -y;
 	    vertexs[3 * 3 + 2] = 0.0f;
 
-		for (int i = 0; i < 4; ++i) {
-		    colors[i * 4 + 0] = color[0];
-		    colors[i * 4 + 1] = color[1];
-		    colors[i * 4 + 2] = color[2];
-		    colors[i * 4 + 3] = color[3];
-		}
-
-	    _gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-	    _gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-	    _gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
-	    _gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-	    _gl.glPushMatrix();
-	    _gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
-	    _gl.glDrawArrays(GL10.GL_POINTS, 0, 4);
-	    _gl.glPopMatrix();
+		drawShape(4, GL10.GL_LINE_LOOP, GL10.GL_POINTS);
 	}
 	
 	public void fillRect(float x, float y, float w, float h) {
@@ -481,23 +421,8 @@
 	    vertexs[3 * 3 + 1] = -y - h;
 	    vertexs[3 * 3 + 2] = 0.0f;
 
-		for (int i = 0; i < 4; ++i) {
-		    colors[i * 4 + 0] = color[0];
-		    colors[i * 4 + 1] = color[1];
-		    colors[i * 4 + 2] = color[2];
-		    colors[i * 4 + 3] = color[3];
-		}
-		
-		// Blends by source alpha. This blend stays set for later draws that don't set their own,
-		// such as the outline shapes.
-		_gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	    _gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-	    _gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-	    _gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
-	    _gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-	    _gl.glPushMatrix();
-	    _gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	    _gl.glPopMatrix();
+		// Blends by source alpha, like every other shape.
+		drawShape(4, GL10.GL_TRIANGLE_STRIP);
 	}
 
 	public void drawCircle(float x, float y, float r) {
@@ -512,21 +437,7 @@
 			vertexs[i * 3 + 2] = 0.0f;
 		}
 		
-		for (int i = 0; i < split; i++) {
-			colors[i * 4 + 0] = color[0];
-			colors[i * 4 + 1] = color[1];
-			colors[i * 4 + 2] = color[2];
-			colors[i * 4 + 3] = color[3];
-		}
-		
-		_gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		_gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-		_gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
-		_gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-		_gl.glPushMatrix();
-		_gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, split);
-		_gl.glDrawArrays(GL10.GL_POINTS, 0, split);
-		_gl.glPopMatrix();
+		drawShape(split, GL10.GL_LINE_LOOP, GL10.GL_POINTS);
 	}
 
 	public void fillCircle(float x, float y, float r) {
@@ -544,20 +455,7 @@
 			vertexs[i * 3 + 2] = 0.0f;
 		}
 		
-		for (int i = 0; i < split + 2; i++) {
-			colors[i * 4 + 0] = color[0];
-			colors[i * 4 + 1] = color[1];
-			colors[i * 4 + 2] = color[2];
-			colors[i * 4 + 3] = color[3];
-		}
-		
-		_gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		_gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-		_gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
-		_gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-		_gl.glPushMatrix();
-		_gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, split + 2);
-		_gl.glPopMatrix();
+		drawShape(split + 2, GL10.GL_TRIANGLE_FAN);
 	}
 
 	/**
@@ -572,21 +470,7 @@
 			vertexs[i * 3 + 2] = 0.0f;
 		}
 
-		for (int i = 0; i < n; i++) {
-			colors[i * 4 + 0] = color[0];
-			colors[i * 4 + 1] = color[1];
-			colors[i * 4 + 2] = color[2];
-			colors[i * 4 + 3] = color[3];
-		}
-
-	    _gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-	    _gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-	    _gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
-	    _gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-	    _gl.glPushMatrix();
-	    _gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, n);
-	    _gl.glDrawArrays(GL10.GL_POINTS, 0, n);
-	    _gl.glPopMatrix();
+		drawShape(n, GL10.GL_LINE_LOOP, GL10.GL_POINTS);
 	}
 
 	public void fillTriangle(float[] xs, float[] ys) {
@@ -598,24 +482,9 @@
 			vertexs[i * 3 + 2] = 0.0f;
 		}
 
-		for (int i = 0; i < n; i++) {
-			colors[i * 4 + 0] = color[0];
-			colors[i * 4 + 1] = color[1];
-			colors[i * 4 + 2] = color[2];
-			colors[i * 4 + 3] = color[3];
-		}
-
-	    _gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-	    _gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-	    _gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
-	    _gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-	    _gl.glPushMatrix();
-	    _gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, n);
-	    // The filled triangle is drawn between the outline and the points passes; with depth
-	    // testing off, the three layer in this order.
-	    _gl.glDrawArrays(GL10.GL_TRIANGLES, 0, n);
-	    _gl.glDrawArrays(GL10.GL_POINTS, 0, n);
-	    _gl.glPopMatrix();
+		// The filled triangle is drawn between the outline and the points passes; with depth
+		// testing off, the three layer in this order.
+		drawShape(n, GL10.GL_LINE_LOOP, GL10.GL_TRIANGLES, GL10.GL_POINTS);
 	}
 	
 	/**
@@ -626,61 +495,25 @@
 	}
 
 	public void drawTexture(ITexture tex, float x, float y, int srcx, int srcy, int sw, int sh) {
-		// The shared drawing colour is reset to white here, so shapes drawn afterwards need
-		// setColor called again.
-		setColor(1.0f, 1.0f, 1.0f);
-		
-		for (int i = 0; i < 4; ++i) {
-		    colors[i * 4 + 0] = color[0];
-		    colors[i * 4 + 1] = color[1];
-		    colors[i * 4 + 2] = color[2];
-		    colors[i * 4 + 3] = color[3];
-		}
-		
 		CGLTexture t = (CGLTexture)tex;
 		// Maps the source rectangle to texture coordinates: a 64 by 64 texture with source 16,0
 		// and size 32 by 32 gives u from 0.25 to 0.75 and v from 0 to 0.5.
 		setPanelUVs(t.width, t.height, srcx, srcy, sw, sh);
-		_gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, makeFloatBuffer(panelUVs));
-		_gl.glEnable(GL11.GL_TEXTURE_2D);
-		_gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		_gl.glBindTexture(GL11.GL_TEXTURE_2D, t.names[0]);
-		_gl.glVertexPointer(2, GL11.GL_FLOAT, 0, makeFloatBuffer(PanelPoss));
-		_gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
-		_gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
-		_gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
-
-		_gl.glPushMatrix();
-		_gl.glTranslatef(x, -y, 0);
 		// The unit quad is scaled to sw by sh, so the region is drawn at one texel per drawing
-		// unit before any outer scale.
-		_gl.glScalef(sw, sh, 1.0f);
-		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		_gl.glPopMatrix();
-	}
-	
-	/**
-	 * Draws the whole default region stretched to sx by sy units. Unlike the region overload, it
-	 * leaves the drawing colour, the blend function and the GL_TEXTURE_2D enable as the previous
-	 * call left them.
+		// unit before any outer scale. The drawing colour set by setColor is left untouched.
+		drawTexturedQuad(t.names[0], x, y, sw, sh);
+	}
+	
+	/**
+	 * Draws the whole default region stretched to sx by sy units, with the same texturing,
+	 * blending and colour state as the region overload.
 	 */
 	public void drawTexture(ITexture tex, float x, float y, float sx, float sy) {
-		int w, h;
 		CGLTexture t = (CGLTexture)tex;
-		_gl.glBindTexture(GL11.GL_TEXTURE_2D, t.names[0]);
-		setPanelUVs(t.width, t.height, 0, 0, t.orgwid, t.orghei);
-		_gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, makeFloatBuffer(panelUVs));
-		_gl.glVertexPointer(2, GL11.GL_FLOAT, 0, makeFloatBuffer(PanelPoss));
-		_gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
-		_gl.glPushMatrix();
 		// Texture coordinates cover the default source size of the texture. The quad
 		// comes out sx by sy units.
-		_gl.glTranslatef(x, -y, 0);
-		w = t.width;
-		h = t.height;
-		_gl.glScalef(w * sx / t.width, h * sy / t.height, 1.0f);
-		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		_gl.glPopMatrix();
+		setPanelUVs(t.width, t.height, 0, 0, t.orgwid, t.orghei);
+		drawTexturedQuad(t.names[0], x, y, sx, sy);
 	}
 
 	/**
@@ -746,6 +579,63 @@
 	}
 
 	/**
+	 * Shared path for the untextured shapes. The caller has put count xyz vertices into vertexs;
+	 * this copies the current colour into colors for each of them and sets every piece of state a
+	 * shape relies on, so the result does not depend on what was drawn before: texturing is off,
+	 * blending weights the source by its alpha, the colour array is on and the texture coordinate
+	 * array is off, since the four-corner UV buffer is shorter than most shapes. Each mode in
+	 * modes is then drawn over the same vertices in the order given.
+	 */
+	private void drawShape(int count, int... modes) {
+		for (int i = 0; i < count; i++) {
+			colors[i * 4 + 0] = color[0];
+			colors[i * 4 + 1] = color[1];
+			colors[i * 4 + 2] = color[2];
+			colors[i * 4 + 3] = color[3];
+		}
+
+		_gl.glDisable(GL11.GL_TEXTURE_2D);
+		_gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		_gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		_gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		_gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
+		// The whole scratch arrays are copied into new direct buffers on each call, though only
+		// the first count vertices are drawn.
+		_gl.glVertexPointer(3, GL11.GL_FLOAT, 0, makeFloatBuffer(vertexs));
+		_gl.glColorPointer(4, GL11.GL_FLOAT, 0, makeFloatBuffer(colors));
+		_gl.glPushMatrix();
+		for (int mode : modes) {
+			_gl.glDrawArrays(mode, 0, count);
+		}
+		_gl.glPopMatrix();
+	}
+
+	/**
+	 * Shared path for textures and text. The caller has filled panelUVs with setPanelUVs; this
+	 * draws the unit quad scaled to w by h units at x, y with texture name bound. It sets its own
+	 * state rather than relying on the previous draw: texturing is on, blending treats the texel
+	 * colour as already multiplied by alpha, the colour array is off and the current colour is
+	 * opaque white so texels are not tinted, and the texture coordinate array is on again after a
+	 * shape draw turned it off.
+	 */
+	private void drawTexturedQuad(int name, float x, float y, float w, float h) {
+		_gl.glEnable(GL11.GL_TEXTURE_2D);
+		_gl.glBindTexture(GL11.GL_TEXTURE_2D, name);
+		_gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		_gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+		_gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		_gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		_gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, makeFloatBuffer(panelUVs));
+		_gl.glVertexPointer(2, GL11.GL_FLOAT, 0, makeFloatBuffer(PanelPoss));
+
+		_gl.glPushMatrix();
+		_gl.glTranslatef(x, -y, 0);
+		_gl.glScalef(w, h, 1.0f);
+		_gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		_gl.glPopMatrix();
+	}
+
+	/**
 	 * GL reads vertex data from native memory, so the buffer is direct and in native byte order.
 	 * Its position is reset to 0 so GL reads from the start, and a new buffer is allocated on each
 	 * call.
